In DemonBeastCombatGoal, tickAttack works out a leap's landing tick separately for the end of the arc, the return of normal physics and the damage window. These must always agree, so the tick should be decided once per tick, with combat behaviour unchanged.

In tickAttack, three conditions depend on when a leap lands. The arc moves the NPC while elapsed is at most the landing tick, the m_20242_ flag is cleared once elapsed reaches it, and hitTick takes the same value when leap is true. Each spells out BeastPlayerAttackRules.leapLandingTick with the same lineage and duration. Nothing is wrong today, but the agreement rests on three identical expressions. If someone adjusts one of them, the NPC could strike while still in the air, or regain normal physics before the arc ends.

hitTick already expresses the right idea: for a leap it is the landing tick, otherwise the timeline's own hitTick(). I compute it right after elapsed is incremented and let both leap conditions compare against it. A separate landing variable is the obvious alternative, but it either needs a dummy value for attacks that are not leaps or asks the leap rules about bloodlines that may have no leap. Keeping the existing conditional means leapLandingTick is still consulted only when leap is true, and both new comparisons sit behind a leap check, so a melee or heavy hit tick never steers the arc.

Suppose a leap takes off at tick 5 and lands at tick 12. At elapsed 12 the present conditions take the last arc step, clear the flag and open the damage window, which runs through 15 because of hitTick + 3. With the shared value, 12 <= 12 and 12 >= 12 give the same three outcomes, and at 13 the arc is skipped while the window is still open. For a melee attack with hit tick 6, leap is false, so both leap blocks are skipped and the window is 6 through 9, as now.

The one difference is that the value is read before the movement step rather than after it. That is safe provided leapLandingTick and hitTick() are plain lookups, which they probably are but which I still want to check. Game tests already drive this goal by calling m_8037_ directly, one of them for 70 ticks, and that entry point keeps its shape. A useful test would pin a leap on the ticks just before, at and after landing, checking that the flag clears and damage becomes possible on the same tick.

@@ -387,13 +387,17 @@
     private void tickAttack(LivingEntity target) {
         // Incremented first, so hit and leap ticks compare against values starting at 1.
         this.elapsed++;
+        // First tick that can deal damage. For a leap this is the landing tick, which also ends
+        // the arc and restores physics below, so all three share this one value.
+        int hitTick = this.leap
+                ? BeastPlayerAttackRules.leapLandingTick(this.lineage, this.attack.durationTicks())
+                : this.attack.hitTick();
         // Between takeoff and landing ticks, each tick moves by the change in horizontal leap
         // distance from elapsed-1 to elapsed. The vertical part brings Y to launchY plus the
         // height curve, and the step is clamped to the bloodline's per-tick maximum.
         if (this.leap && this.elapsed >= BeastPlayerAttackRules.leapTakeoffTick(
                 this.lineage, this.attack.durationTicks())
-                && this.elapsed <= BeastPlayerAttackRules.leapLandingTick(
-                this.lineage, this.attack.durationTicks())) {
+                && this.elapsed <= hitTick) {
             this.npc.m_20242_(true);
             Vec3 step = this.heading.m_82490_(BeastPlayerAttackRules.leapDisplacementDelta(
                             this.lineage, this.elapsed - 1, this.elapsed, this.attack.durationTicks()))
@@ -407,8 +411,7 @@
             this.npc.f_19789_ = 0.0F;
         }
         // From the landing tick on, the flag is cleared so normal physics resumes.
-        if (this.leap && this.elapsed >= BeastPlayerAttackRules.leapLandingTick(
-                this.lineage, this.attack.durationTicks())) {
+        if (this.leap && this.elapsed >= hitTick) {
             this.npc.m_20242_(false);
         }
         // The dash moves only while the NPC passes m_20072_ and the destination block's fluid is
@@ -433,9 +436,6 @@
             moveSafely(BeastPlayerAttackRules.clampHeavyStep(step));
         }
         // 命中窗口内结算伤害:跃扑与重击为范围伤害,普攻只打当前目标。
-        int hitTick = this.leap
-                ? BeastPlayerAttackRules.leapLandingTick(this.lineage, this.attack.durationTicks())
-                : this.attack.hitTick();
         if (!this.landedHit && this.elapsed >= hitTick
                 && this.elapsed <= (this.surge
                 || this.heavy != null && this.heavy.move() == BeastPlayerAttackRules.HeavyMove.PHOENIX_SPIRAL_RAM
